The feed rate dialog saves whatever is typed into the rate box. An empty box, stray letters or a negative figure is written as the feed's cost per kg and reported as a successful update. The rate should be checked before anything is saved. If it is not a usable non-negative number, the user should be told at the rate box, and the dialog should stay open for correction.

Today onClick reads min, max and rate straight from the views as raw strings. The comment above them says plainly that nothing parses or range-checks them before storing. The rate then goes into the RATE column of the RECOMMENDEDRATION update and becomes feedRecord.costPerKg. Success is judged only by saveRec being positive. So if a matching row exists, the update alone counts as success, whatever the rate contains. A rate of "" or "abc" therefore produces the feed_update message, the lists reload, and the dialog closes, leaving a cost the rest of the app cannot use.

I want the check in this listener, after the three strings are read and before DatabaseManager.database is opened. A rejected rate then writes to no table at all. I considered showing the existing try_again dialog, but that message means the save failed, not that the input is wrong. It also does not point at the field. Setting an error on rateField and requesting focus uses the EditText the listener already holds. It keeps the dialog open, because dismiss only runs on the success path. It also needs no new resource outside this class. The check lives in a small private static helper so the intent reads clearly in onClick.

The helper rejects the already trimmed text if empty. It parses the rest with Double.parseDouble and rejects a NumberFormatException. Since parseDouble also accepts "NaN" and "Infinity", those are rejected explicitly, and so are negative values. Zero is allowed, since a feed could reasonably cost nothing. I also trim the rate at the point it is read. That way " 20 " is stored as "20" rather than with the surrounding spaces, which is a small change a caller could notice in stored data. Min and max stay raw, as they come from read-only bounds shown in the dialog. The comment above the reads has to be rewritten so it no longer claims nothing is checked.

Some behaviour stays the same. The clear button is still hidden at the start of the click, before the check, so an invalid rate still hides it. No profile preference is saved and loadFeedBound and loadExistingFeed are not called on rejection, because the early return comes before the saveRec test. A test should pin down several cases: "", "  ", "abc", "-3" and "NaN" leave the dialog open with an error and no update, while "0" and "12.5" behave as before.

For example, with rate typed as "" and a matching row for the profile and feed code, the current lines run the update and store RATE as "". saveRec becomes at least 1 and the feed_update message appears. Under the new lines the rate box shows the error and the database is never opened. With "12.5", both versions store "12.5" and report success as before. With " 40", the current code stores " 40" and the new code stores "40".

@@ -69,11 +69,17 @@
                         "lower(FeedName) =  '" +
                         this.feedNameView.getText().toString().toLowerCase().replace("'", "''") + "' ");
 
-        // Min, max and rate stay as the raw strings from the views; nothing here parses or
-        // range-checks them before they are stored.
+        // Min and max stay as the raw strings from the views. The rate is trimmed and must be a
+        // non-negative number; otherwise the error is shown on the rate box, nothing is written
+        // and the dialog stays open.
         String min = this.minView.getText().toString();
         String max = this.maxView.getText().toString();
-        String rate = rateField.getText().toString();
+        String rate = rateField.getText().toString().trim();
+        if (!isValidRate(rate)) {
+            rateField.setError("Enter a valid rate");
+            rateField.requestFocus();
+            return;
+        }
 
         long saveRec = 0;
         // Opens the database and stores it in the shared static field that the update call below
@@ -142,4 +148,20 @@
                     activity.getString(R.string.try_again));
         }
     }
+
+    /**
+     * A rate is accepted only if it is a finite, non-negative number; empty or unparsable text
+     * is rejected.
+     */
+    private static boolean isValidRate(String rate) {
+        if (rate.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
